The two texts in this class are drawn by two near-identical blocks. Each repeats the skip check, the trace calls, the long text call and the skip fallback, and they differ only in trace key, trace label, string resource and font weight. That makes it easy for the branches to drift apart: a fix to the skip handling or the argument list in one branch can silently miss the other. I want one rendering path that both variants share, with each variant supplying only what really differs. What appears on screen, and how it recomposes, must stay exactly as it is today for every variant value.

Today `invoke(Composer, int)` switches on `variant`. Case 0 and the default branch each hold a full copy of the same scaffolding. Each calls `composer.shouldExecute((i & 3) != 2, i & 1)`, opens a trace event when `ComposerKt.isTraceInProgress()` is true, calls `M3Text.Text` with eighteen positional arguments plus the composer and three int masks, closes the trace, and falls back to `composer.skipToGroupEnd()`. The default branch's own comment already warns that both branches must run or skip and never leave the group half-visited. That is exactly the kind of invariant that duplication puts at risk.

The copies differ in only five things. The trace key is -1855826012 against 1472592003, and the trace label string differs too. The resource is `customer_club_settings_title` against `portal_logout_confirm_message`. The seventh argument is `FontWeight.Companion.getBold()` against null. The last part is the pair of masks passed after the composer: 1572864 with 262078 for the bold title, and 0 with 262142 for the plain message. The two masks move together with the font weight. The 262078 mask differs from 262142 only in the bit for the weight argument, and 1572864 marks that argument as given. So whether a weight is present decides both numbers.

I plan a private static helper that takes the composer, the changed bits `i`, the trace key, the trace label, the string resource id and a nullable `FontWeight`. Only the helper will hold the skip check, the tracing and the `M3Text.Text` call. It derives the two masks from whether the weight is null. Each switch branch becomes a single call followed by its `return`. The existing comments on the skip rule and on the weight move into the helper and are reworded so that they stay true. The class header also says that both variants now share one rendering path.

I considered a static table indexed by variant, holding keys, labels, resources and weights. It would replace the switch, but it changes how unknown variants resolve. Today any byte other than 0 lands in `default` and shows the logout message. A table would need its own fallback rule, and that could easily break the documented "any other variant" behaviour. Keeping the switch as it stands keeps that mapping untouched, and the helper alone removes the duplication. I also considered passing the masks in as raw parameters. That would let a caller pair a bold weight with the "default weight" mask, which is precisely the drift I want to rule out. Deriving them from the weight keeps the two in step.

The helper is static and takes everything it needs as arguments, so it does not depend on `variant`. The public `invoke(Object, Object)` and `invoke(Composer, int)` signatures, the public `variant` field and the constructor stay as they are. The portal code that builds `SettingsTitleLambda(1)` and calls `invoke(currentComposer, 0)` therefore compiles unchanged and still gets the default branch. The trace keys and labels are passed through verbatim, so tooling that reads trace events probably sees no difference.

Take variant 1 with `i` equal to 0 as an example. Currently `(0 & 3) != 2` is true, so the default branch executes. It calls `M3Text.Text` with the logout string, a null weight, and the masks 0, 0 and 262142. With the helper, the default branch passes null as the weight, so `hasWeight` is false and the call carries the same 0 and 262142. The arguments are identical. Now take variant 0 with `i` equal to 2. `(2 & 3) != 2` is false, and `shouldExecute` receives false and 0. Today this probably skips and reaches `skipToGroupEnd()`. In the helper the same expression produces the same skip. When variant 0 does execute, the bold weight gives masks 1572864 and 262078, matching the current literals.

A bold title no longer passes its weight directly at the `M3Text.Text` call site. It passes `FontWeight.Companion.getBold()` through a parameter, but the value and the declared stability bits are the same. Variants such as 2 or -1 still reach `default` and render the logout message with normal weight, as the header comment promises.

A test should drive both variants with an executing `i` such as 0 and a skipping `i` such as 2. It should assert that the right string resource is shown, that only variant 0 is bold, and that the skipping case renders nothing and leaves the group balanced. A byte such as 5 should still show the logout message.

@@ -2,8 +2,9 @@
  * Composable text for two screens in one class, selected by the variant byte. Variant 0 shows the
  * customer club settings title in bold. Any other variant shows the portal logout confirmation
  * message with default styling. Each branch reads its string resource through the composer, so the
- * text follows the current locale and configuration. A branch runs only when Compose asks for
- * execution and skips its group otherwise. The generic invoke unboxes its arguments and returns
+ * text follows the current locale and configuration. Both variants share one rendering path, so the
+ * text runs only when Compose asks for execution and skips its group otherwise, the same way for
+ * every variant. The generic invoke unboxes its arguments and returns
  * Unit.
  */
 package unnamed;
@@ -22,6 +23,27 @@
         this.variant = variant;
     }
 
+    // Shared by every variant. When the changed bits in i equal 2, nothing changed and the text may
+    // be skipped. skipToGroupEnd then keeps the composer's slot position correct, so a variant
+    // either runs or skips and never leaves the group half-visited.
+    private static void renderText(Composer composer, int i, int traceKey, String traceInfo, int textRes, FontWeight fontWeight) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+            }
+            // Only the font weight may be set. A given weight is passed as a static argument; null
+            // leaves M3Text's default, so the text uses the theme's normal weight. Every other style
+            // argument keeps M3Text's defaults.
+            boolean hasWeight = fontWeight != null;
+            M3Text.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hasWeight ? 1572864 : 0, 0, hasWeight ? 262078 : 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Integer) o1).intValue());
@@ -32,38 +54,13 @@
         // Variant 0 is the customer club settings title, any other the portal logout confirmation message
         switch (this.variant) {
             case 0:
-                // When the changed bits in i equal 2, nothing changed and the branch may be
-                // skipped. skipToGroupEnd then keeps the composer's slot position correct.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1855826012, i, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$-1855826012.<anonymous> (CustomerClubSettingsActivity.kt:420)");
-                    }
-                    // Only the font weight is set here, to bold. Every other style argument keeps
-                    // M3Text's defaults.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_settings_title, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The title is shown in bold.
+                renderText(composer, i, -1855826012, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$-1855826012.<anonymous> (CustomerClubSettingsActivity.kt:420)", com.mitavo.plus.R.string.customer_club_settings_title, FontWeight.Companion.getBold());
                 return;
             default:
-                // Same skip rule as variant 0. Both branches must either run or skip, never leave
-                // the group half-visited.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1472592003, i, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountScreenKt.lambda$1472592003.<anonymous> (PortalAccountScreen.kt:444)");
-                    }
-                    // Passes null for the font weight, so the message uses the theme's normal
-                    // weight, unlike the bold title in variant 0.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_logout_confirm_message, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Null weight, so the message uses the theme's normal weight, unlike the bold title
+                // in variant 0.
+                renderText(composer, i, 1472592003, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountScreenKt.lambda$1472592003.<anonymous> (PortalAccountScreen.kt:444)", com.mitavo.plus.R.string.portal_logout_confirm_message, null);
                 return;
         }
     }
